The experimental reach check on PortalCreateEvent adds a violation on the very first packet whose gap goes over the horizontal or vertical limit. One stale or jittery position right at the edge is enough to flag, and a borderline 4.01 counts exactly like a blatant 7.0. It should build up suspicion over several packets, let clearly excessive reach flag at once, and forgive it again over clean packets. Teleports, vehicles and non-survival states should wipe that suspicion, because positions around them cannot be trusted. The limits and the message text stay as they are.

Today `handle` builds a box around the block at the event's position. It widens the box by 0.0025, plus 0.03 when `movement.getTicksSinceNoPosition()` is 3 or less, then measures per-axis gaps from the newest movement position, with the eye taken as 1.8 above it. The horizontal gap is the hypotenuse of the x and z gaps. The vertical gap is the y gap of the eye. The decision is a single line: if `reach > 4 || vReach > 4.7` it calls `addViolation`, and otherwise it calls `reduceValue(0.0125)`. Each packet is judged alone, so the check remembers nothing between packets.

That is the weakness. Positions reach the server late, and the newest movement may trail the real one by a tick. A single packet can then sit a little past 4 through no fault of the player, and it flags exactly as loudly as a real long-range hit. The check is marked experimental, and this one-packet trigger is probably a large part of why it cannot graduate.

I want a per-instance buffer, and the instance is probably per player since it is built from a context. A suspicious packet, meaning one over either limit, adds 1.0 plus how far the larger gap overshoots its own limit. A violation is added only while the buffer is above 3.0. A clean packet drains 0.25 and still calls `reduceValue(0.0125)` as before. I cap the buffer at 6.0 so a long burst cannot bank suspicion that takes ages to drain. Weighting by overshoot keeps blatant cases fast: a reach of 7.0 overshoots by 3.0, adds 4.0 and flags on its own. A reach of 4.2 adds 1.2 and needs company.

A simpler option is a plain hit counter, such as flag after N suspicious packets. It throws away the magnitude the check already computes and delays blatant cases for no reason. Raising the thresholds instead would blunt detection for every player rather than just the noisy single packets, so I reject that as well.

I pull the 4 and 4.7 into named constants because the limits are now used twice, once in the suspicious test and once in a small `overshoot` helper. The helper returns the larger of `reach - HORIZONTAL_LIMIT` and `vReach - VERTICAL_LIMIT`. When only one axis is over, the other term is negative and loses the `Math.max`, so the overshoot always belongs to an axis that is actually over. The comparisons stay strict. A reach of exactly 4.0 or a vertical gap of exactly 4.7 is still clean, as it is today.

The skip logic needs one distinction. Today `loose` and `event.isUseItem()` share one early return. Under the new design, a teleport, a vehicle or leaving survival/adventure should clear the buffer, because gaps measured before a position jump say nothing about what comes after. A use-item event says nothing about positions at all, so it should just be ignored and leave the buffer alone. So the loose case sets `buffer = 0.0` before returning, and use-item keeps its own plain return.

A suspicious packet that does not yet pass the limit neither flags nor calls `reduceValue`. Calling `reduceValue` there would reward a packet we consider suspicious. Clean packets behave exactly as before towards the violation value. The message format `"h: %.4f v: %.4f"` is unchanged, so anything reading violation details sees the same text. The header comment and the worked example above the reach calculation both describe flagging on one packet, so both need rewriting to match.

Take the example already in the comments: gaps of 3.0 on x and 4.0 on z give a horizontal reach of 5.0. Today that packet flags immediately. With the buffer, the overshoot is 1.0, the buffer goes from 0.0 to 2.0, which is not above 3.0, and nothing is added. A second such packet takes it to 4.0 and flags. A third takes it to 6.0, the cap, and flags again. If clean packets follow that, each drains 0.25. After twelve the buffer sits at exactly 3.0, and one more suspicious packet pushes it back over. A lone jitter at 4.1 followed by clean play adds 1.1, which drains away over five clean packets without ever flagging.

Tests should pin down several cases. A single 5.0 reach does not flag, and a second consecutive one does. A single 7.0 reach, or a vertical gap of 7.7, flags at once. A gap of exactly 4.0 horizontally counts as clean and drains the buffer. A teleport between two 5.0 packets resets the buffer, so the second does not flag. A use-item event between them does not reset it, so the second does flag. The buffer never exceeds 6.0 however long the burst. Clean packets still lower the violation value by 0.0125 each.

@@ -1,9 +1,11 @@
 /*
  * Checks each PortalCreateEvent against a box around the block at its position. The newest
  * movement position is compared with that box one axis at a time, which gives a horizontal gap and
- * a vertical gap. A violation carrying both gaps is added when the horizontal gap is over 4 or the
- * vertical gap is over 4.7; any other scored packet lowers the value by 0.0125. Packets during
- * teleport, vehicle or non-survival/adventure states are skipped, as are use-item events.
+ * a vertical gap. A packet is suspicious when the horizontal gap is over 4 or the vertical gap is
+ * over 4.7; it adds 1 plus the larger overshoot to a buffer, and a violation carrying both gaps is
+ * added only while that buffer is above 3. Any other scored packet drains the buffer by 0.25 and
+ * lowers the value by 0.0125. Packets during teleport, vehicle or non-survival/adventure states
+ * are skipped and clear the buffer; use-item events are skipped without touching it.
  */
 package ac.buzz.hello;
 
@@ -13,8 +15,25 @@
 
 @Vector(violation = Violation.REACH, variant = "D", stage = NBT.EXPERIMENTAL)
 public class WrappedCraftMetadataStoreWorld extends WrappedServiceProvider {
+    // Horizontal and vertical gaps above which a packet counts as suspicious.
+    private static final double HORIZONTAL_LIMIT = 4.0;
+    private static final double VERTICAL_LIMIT = 4.7;
+    // Suspicion carried between packets: a violation is added while it is above BUFFER_LIMIT,
+    // every clean packet drains BUFFER_DECAY from it, and it never grows past BUFFER_CAP.
+    private static final double BUFFER_LIMIT = 3.0;
+    private static final double BUFFER_DECAY = 0.25;
+    private static final double BUFFER_CAP = 6.0;
+
+    private double buffer;
+
     public WrappedCraftMetadataStoreWorld(PacketPlayOutWindowItems context) {
         super(context);
+    }
+
+    // How far the larger of the two gaps overshoots its own limit; positive only for suspicious
+    // packets.
+    private static double overshoot(double reach, double vReach) {
+        return Math.max(reach - HORIZONTAL_LIMIT, vReach - VERTICAL_LIMIT);
     }
 
     @Override
@@ -23,7 +42,13 @@
             PortalCreateEvent event = (PortalCreateEvent) packet;
 
             boolean loose = movement.teleportedWithin(2) || !abilities.isSurvivalOrAdventure() || movement.inVehicleRecently();
-            if (loose || event.isUseItem()) return;
+            if (loose) {
+                // Positions around teleports, vehicles and mode changes cannot be trusted, so
+                // suspicion built up before them is dropped.
+                buffer = 0.0;
+                return;
+            }
+            if (event.isUseItem()) return;
 
             // Integer block coordinates are shifted by 0.5 on x and z to the block's centre; y
             // stays at the block's floor.
@@ -64,14 +89,19 @@
                 zMinimum = absolute(look.getZ() - box.getMaxZ());
 
             // Example: gaps of 3.0 on x and 4.0 on z give a horizontal reach of 5.0, which is over
-            // 4 and flags.
+            // 4 by 1.0 and adds 2.0 to the buffer; a second such packet takes it to 4.0, above 3,
+            // and flags. A reach of 7.0 adds 4.0 and flags on its own.
             double reach = Math.sqrt(xMinimum * xMinimum + zMinimum * zMinimum);
             double vReach = vMinimum;
 
-            if (reach > 4 || vReach > 4.7)
-                addViolation(String.format("h: %.4f v: %.4f", reach, vReach));
-            else
+            if (reach > HORIZONTAL_LIMIT || vReach > VERTICAL_LIMIT) {
+                buffer = Math.min(BUFFER_CAP, buffer + 1.0 + overshoot(reach, vReach));
+                if (buffer > BUFFER_LIMIT)
+                    addViolation(String.format("h: %.4f v: %.4f", reach, vReach));
+            } else {
+                buffer = Math.max(0.0, buffer - BUFFER_DECAY);
                 reduceValue(0.0125);
+            }
         }
     }
 }
